The FTP copier has only one test, and the whole embedded FTP server setup is written inline inside it. That makes a second FTP scenario expensive to write, so two things go untested: zero-length files, and the FTP copier running with more than one consumer thread. The native copier test also sets the `nfs.export` system property and clears it only after a successful run. If the run throws, the property leaks into later tests. I want reusable FTP setup, a test covering empty files with several threads, and the property cleared whatever happens.

The FTP test does all of its setup inline. It creates each source file under `at("ftp/...")`, making parent directories and writing the bytes. It then builds an `FtpServerFactory` with a `ListenerFactory` bound to 127.0.0.1 on a port from `freePort()`. It creates a `BaseUser` named `demo_account` with the placeholder password and `at("ftp")` as home, saves that user in a properties-based user manager, and starts the server. Around twenty lines of this have nothing to do with the behaviour under test. Because of that bulk, the suite has only the single FTP case. That case copies three non-empty files and one missing name with the default thread count.

There are two gaps in what that case covers. First, every file it transfers is at least 300000 bytes. A transfer of zero bytes is a classic corner where a copier may skip creating the destination, or treat the empty read as a failure. Second, the FTP step never sets `ftp.ConsumerSet.threads`. So the FTP copier is never run with several consumers working side by side. The native test shows that `ConsumerSet` takes a `threads` setting (`copy.ConsumerSet.threads=2`). Several FTP consumers at once is probably a different code path from one consumer fetching files in sequence, since each consumer likely holds its own control connection.

I will pull the setup into two private helpers. `putOnFtp(path, data)` writes a file under the FTP home and creates its parent directories. `startFtpServer(port)` builds, starts and returns the server for the `demo_account` user rooted at `at("ftp")`. The port stays a parameter chosen by the caller through `freePort()`, because the caller needs the number for `ftp.FTPFileCopier.ftpPort`. Returning only the `FtpServer` keeps the helper simple.

The helper also runs `mkdirs()` on the FTP home. Today the home directory exists only because the loop writes files into it before the server starts. A test whose files all sit under subdirectories would still create it. Making it explicit means the helper never depends on the order in which the caller stages files. The user keeps exactly the same name and password as today, and the copier config supplies neither. So the copier probably relies on its own defaults, and the test must not drift from them.

I could also have used a JUnit rule or `@Before`/`@After` methods that always start a server. But the native tests in this class do not need FTP. Starting a server for them would waste a port and some time, and it would hide the server's lifetime. An explicit helper plus the existing `try`/`finally` around `server.stop()` keeps each test's lifetime visible.

The existing FTP test keeps its behaviour. It writes the same three paths with the same content, `bytes(300000 + i, 7 + i)`. It starts an equivalent server, runs the same config and makes the same assertions, including that `dst/x/missing.bin` does not exist. For `i = 1`, the file `x/y/b.bin` is still 300001 bytes whose k-th byte is `(byte)(k * 8)`. It is written through `putOnFtp` instead of the inline three lines.

The new test stages five paths. `empty.bin` gets `new byte[0]`. `p/one.bin`, `p/two.bin`, `p/q/three.bin` and `four.bin` get `bytes(100000 * i, 11 + i)` for i = 1 to 4, so their sizes are 100000, 200000, 300000 and 400000 bytes. They are spread over the root, a subdirectory and a nested subdirectory. The list file names all five. The FTP step runs with `ftp.ConsumerSet.threads=2`, so both consumers should pick up work from the same list.

For the empty file, the test asserts two things: the destination is a regular file, and its length is 0. Checking only "length is 0" would be weak, because `File.length()` also returns 0 for a file that does not exist. So the `isFile()` check is what catches a copier that silently skips empty transfers. Every other file is compared byte for byte, as in the existing test. Each distinct seed keeps a mix-up between two files under concurrency from slipping through.

The test carries the same 60-second timeout as the first FTP test. A consumer that hangs on a zero-byte transfer, or that deadlocks with the other thread, then fails the test instead of stalling the build. The server is stopped in `finally`, exactly as before, so a failing `runConfig` does not leave a listener bound to the port.

The native copier test calls `System.setProperty("nfs.export", at("export"))`, then `runner.run()`, then `System.clearProperty("nfs.export")` on the next line. If `run()` throws, the clear never happens. The property then points at a temporary folder that JUnit removes. Any later test in the same JVM that reads `nfs.export` would see a stale export path. That includes the mount-failure test if it ran in-process, and other classes sharing the fork. Wrapping `runner.run()` in `try` and clearing the property in `finally` fixes this.

The assertions after the run do not read the property. So they stay where they are, after the `finally`, with the same values. The big file is still `3 << 20` = 3145728 bytes. The byte count is still 3145728 + 5 = 3145733, covering `big.bin` plus the five-byte `small.txt`. No assertion is loosened. The new imports are unnecessary, because `File`, `Files`, `FtpServer` and the ftpserver classes are already imported and still used.

@@ -29,18 +29,17 @@
         return data;
     }
 
-    @Test(timeout = 60000)
-    public void ftpCopierFetchesSeveralFilesInARowAndSkipsAMissingOne() throws Exception {
-        String[] paths = {"a.bin", "x/y/b.bin", "x/c.bin"};
-        for (int i = 0; i < paths.length; i++) {
-            File f = new File(at("ftp/" + paths[i]));
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), bytes(300000 + i, 7 + i));
-        }
+    private void putOnFtp(String path, byte[] data) throws Exception {
+        File f = new File(at("ftp/" + path));
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+    }
+
+    private FtpServer startFtpServer(int port) throws Exception {
+        new File(at("ftp")).mkdirs();
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
-        int port = freePort();
         listener.setPort(port);
         serverFactory.addListener("default", listener.createListener());
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
@@ -52,6 +51,17 @@
         serverFactory.setUserManager(users);
         FtpServer server = serverFactory.createServer();
         server.start();
+        return server;
+    }
+
+    @Test(timeout = 60000)
+    public void ftpCopierFetchesSeveralFilesInARowAndSkipsAMissingOne() throws Exception {
+        String[] paths = {"a.bin", "x/y/b.bin", "x/c.bin"};
+        for (int i = 0; i < paths.length; i++) {
+            putOnFtp(paths[i], bytes(300000 + i, 7 + i));
+        }
+        int port = freePort();
+        FtpServer server = startFtpServer(port);
         try {
             write("list.txt", String.join("\n", paths[0], "x/missing.bin", paths[1], paths[2]));
             runConfig("step1=reader", "reader.class=com.aliyun.nas.producer.LineReader",
@@ -66,6 +76,34 @@
             assertArrayEquals(paths[i], bytes(300000 + i, 7 + i), Files.readAllBytes(Paths.get(at("dst/" + paths[i]))));
         }
         assertFalse(new File(at("dst/x/missing.bin")).exists());
+    }
+
+    @Test(timeout = 60000)
+    public void ftpCopierCopiesEmptyFilesWithSeveralThreads() throws Exception {
+        String[] paths = {"empty.bin", "p/one.bin", "p/two.bin", "p/q/three.bin", "four.bin"};
+        putOnFtp(paths[0], new byte[0]);
+        for (int i = 1; i < paths.length; i++) {
+            putOnFtp(paths[i], bytes(100000 * i, 11 + i));
+        }
+        int port = freePort();
+        FtpServer server = startFtpServer(port);
+        try {
+            write("list.txt", String.join("\n", paths));
+            runConfig("step1=reader", "reader.class=com.aliyun.nas.producer.LineReader",
+                    "reader.LineReader.filename=@list.txt", "step2=ftp", "ftp.class=com.aliyun.nas.consumer.ConsumerSet",
+                    "ftp.ConsumerSet.threads=2",
+                    "ftp.ConsumerSet.realConsumer=com.aliyun.nas.consumer.copier.FTPFileCopier",
+                    "ftp.FTPFileCopier.ftpIp=127.0.0.1", "ftp.FTPFileCopier.ftpPort=" + port,
+                    "ftp.FTPFileCopier.dstDir=@dst/");
+        } finally {
+            server.stop();
+        }
+        File empty = new File(at("dst/" + paths[0]));
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        for (int i = 1; i < paths.length; i++) {
+            assertArrayEquals(paths[i], bytes(100000 * i, 11 + i), Files.readAllBytes(Paths.get(at("dst/" + paths[i]))));
+        }
     }
 
     @Test
@@ -84,8 +122,11 @@
                 "copy.FileCopierNativeIO.mountPoint=" + at("export/"), "copy.FileCopierNativeIO.nasIp=127.0.0.1",
                 "copy.FileCopierNativeIO.srcDir=" + at("src/"), "copy.FileCopierNativeIO.dstDir=" + at("export/nas/")),
                 new HashMap<String, String>());
-        runner.run();
-        System.clearProperty("nfs.export");
+        try {
+            runner.run();
+        } finally {
+            System.clearProperty("nfs.export");
+        }
         assertArrayEquals(bytes(3 << 20, 3), Files.readAllBytes(Paths.get(at("export/nas/big.bin"))));
         assertEquals("small", read("export/nas/d/e/small.txt"));
         assertEquals(Paths.get("e/small.txt"), Files.readSymbolicLink(Paths.get(at("export/nas/d/link"))));
